Ad breaks can be read with their tags either at the top level or inside a nested "ad" object, but they can only be written with the tags at the top level. A schedule that arrives in the nested form therefore comes back out in a different shape, and a consumer that expects the nested form cannot be served.

Let whoever sets up the converter choose the nested form for written breaks, both single breaks and lists. Unless that is asked for, the output must stay exactly as it is today, and reading must keep accepting both forms.

The reading side already knows two shapes for a break. When the incoming object has an "ad" key, fromJson takes the tags from that nested object, and otherwise it takes them from the break itself. The writing side knows only one shape: toJson puts "tag" straight onto the object it returns, whatever shape the break came from.

The cause is simple. The tag block in toJson writes directly to jSONObject in both of its branches and consults no setting, so there is no point at which another target could be picked. The AdBreak that reaches it offers h() for the tags, and nothing in that block suggests that the break remembers which shape it was read from. I therefore treat the shape as a choice about output and do not try to recover it from the break.

That leaves the question of where the choice should live. One way is an extra boolean argument on toJson and toJsonArray. Against that, AdConfigJson and PlaylistItemMapper are handed a ready-made AdBreakJson and call toJsonArray on it to fill "schedule" and "adschedule". With an argument, each of those call sites would need to learn about the option and pass it along.

A constructor option suits that arrangement better. The code that builds the converter decides once, and everything holding the instance keeps calling the same methods with the same arguments. PlayerConfigJsonFactory and PlaylistItemMappers build it with no arguments, so the no-argument constructor has to be declared explicitly once a second constructor exists. It delegates with false, which means top-level tags, so those places compile as they do now and get the output they get now.

I also consider writing the tags in both places at once, which would need no option at all. I reject it because it would change what every present consumer receives, and it would be redundant for our own reader: once "ad" is present, fromJson looks only there for tags. One location per break is easier to reason about, so the two forms should exclude each other.

The rule for the value of "tag" should not differ between the forms. Today a list of exactly one tag is written as a plain string, and any other size is written as an array, including an empty array for an empty list. I move that rule into a small helper, writeTag, which takes the object to write into. It sits next to applyTag as its counterpart, and toJson only has to choose the target. Copying the branches into a second arm would invite the two forms to drift apart.

Take a break whose h() returns a list holding only "pre.xml". Under the present lines the tag part of the result is {"tag":"pre.xml"}. With the default constructor it stays precisely that. With nesting on it becomes {"ad":{"tag":"pre.xml"}}. Reading that back, fromJson finds "ad", hands the inner object to applyTag, and the string ends up in builder.l just as the flat form's string does.

With two tags, "a.xml" and "b.xml", the present result is {"tag":["a.xml","b.xml"]}, and the nested one is {"ad":{"tag":["a.xml","b.xml"]}}. The order is that of the list in both cases, since the helper walks h() from front to back as the current loop does. An empty list gives {"tag":[]} today and {"ad":{"tag":[]}} when nested, so the difference between an empty list and no list survives in either form.

A null from h() needs a decision. At present the whole tag block is skipped and no "tag" key appears. I keep that check outside the choice of form, so a break without a tag list gets no "ad" key either, and no hollow object is emitted. The one odd case is a list whose single element is null: putOpt drops it, so the flat form has no "tag" and the nested form has an empty "ad" object. Both read back alike, because optString gives an empty string for a missing key.

Only the tags move. The fromJson comment already says that every other field is read from the top level even when "ad" is present, so "offset", "skipoffset" and the rest must stay where they are on output. Putting them inside "ad" would produce something our own reader ignores. Error handling needs nothing new, as the helper declares JSONException and is called inside the existing try. The nested object is attached only after its tags are filled in, so a failure there would not leave a half-written "ad" behind.

Lists need no code of their own. toJsonArray passes each break through toJson on the same instance, so every element of one array takes the same form. I do want the comments to say this, and the file's opening comment should mention the option too, because the shape of the output is now something a reader has to look up. The fromJson comment can point at the writing side for the same reason.

Tests should first pin the default: for no tag list, an empty list, one tag and two tags, the output of the no-argument converter equals today's. The same four inputs with nesting on should give "ad" in the last three cases and never a top-level "tag". A round trip through fromJson in nested form should keep one tag and several tags intact, along with the offset. Finally, a two-break list should show the nested form on both elements. Whether any present consumer of "schedule" or "adschedule" wants the nested form still has to be checked before someone turns it on there.

@@ -3,7 +3,9 @@
  * string and array entry points parse the text and then call fromJson for each element, while
  * toJson and toJsonArray go the other way. Each public method turns null input into null output.
  * Bad field values on the read side surface as JSONException. The write side catches that
- * exception and returns whatever it had written so far.
+ * exception and returns whatever it had written so far. Tags are written at the top level of a
+ * break unless the instance is constructed to nest them in an "ad" object. Both forms can be read
+ * by every instance.
  */
 package jsonmapper;
 
@@ -24,6 +26,25 @@
 public class AdBreakJson {
     private static final AdBreakType defaultType = AdBreakType.LINEAR;
 
+    private final boolean nestTag;
+
+    /**
+     * Creates a converter that writes the tags of a break at its top level.
+     */
+    public AdBreakJson() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen output form for tags. The choice affects writing only.
+     *
+     * @param nestTag true to write "tag" inside a nested "ad" object, false to write it at the top
+     *     level of the break
+     */
+    public AdBreakJson(boolean nestTag) {
+        this.nestTag = nestTag;
+    }
+
     /**
      * Accepts "tag" either as an array, whose strings are collected in order and passed to
      * builder.k, or as a single value passed to builder.l. A missing key makes optString yield an
@@ -40,6 +61,24 @@
             return;
         }
         builder.l(jSONObject.optString("tag"));
+    }
+
+    /**
+     * Writes the tags of a break to "tag" in the given object, which is either the break itself or
+     * its nested "ad" object. A single tag is written as a plain string and several as an array,
+     * the two forms applyTag reads back. An empty list is written as an empty array. The caller
+     * makes sure that the break has a tag list.
+     */
+    private static void writeTag(JSONObject target, AdBreak adBreak) throws JSONException {
+        if (adBreak.h().size() == 1) {
+            target.putOpt("tag", adBreak.h().get(0));
+            return;
+        }
+        JSONArray tags = new JSONArray();
+        for (String tag : adBreak.h()) {
+            tags.put(tag);
+        }
+        target.putOpt("tag", tags);
     }
 
     public List<AdBreak> parseList(String json) throws JSONException {
@@ -74,7 +113,7 @@
         Map hashMap;
         AdBreak.b_2 builder = new AdBreak.b_2();
         // Tags come from a nested "ad" object when one is present, but every other field is still
-        // read from the top level.
+        // read from the top level. toJson writes this form when nestTag is set.
         if (jSONObject.has("ad")) {
             applyTag(jSONObject.getJSONObject("ad"), builder);
         } else {
@@ -111,18 +150,15 @@
         }
         JSONObject jSONObject = new JSONObject();
         try {
-            JSONArray jSONArray;
             if (adBreak.h() != null) {
-                // A single tag is written as a plain string and several as an array, the two forms
-                // applyTag reads back. An empty list is written as an empty array.
-                if (adBreak.h().size() != 1) {
-                    jSONArray = new JSONArray();
-                    for (String tag : adBreak.h()) {
-                        jSONArray.put(tag);
-                    }
-                    jSONObject.putOpt("tag", jSONArray);
+                // Tags go to one place only, since fromJson ignores a top-level "tag" once "ad" is
+                // present.
+                if (nestTag) {
+                    JSONObject ad = new JSONObject();
+                    writeTag(ad, adBreak);
+                    jSONObject.putOpt("ad", ad);
                 } else {
-                    jSONObject.putOpt("tag", adBreak.h().get(0));
+                    writeTag(jSONObject, adBreak);
                 }
             }
             // putOpt skips nulls, so a null from f() or g() leaves the "offset" or "skipoffset"
@@ -150,7 +186,8 @@
             return null;
         }
         JSONArray jSONArray = new JSONArray();
-        // Breaks are converted one by one through toJson and appended in list order.
+        // Breaks are converted one by one through toJson and appended in list order, so all of them
+        // have their tags in the same place.
         for (AdBreak adBreak : list) {
             jSONArray.put(toJson(adBreak));
         }
